Confidence filtering of wanted labels should not depend on how the caller capitalises them. Today case is forgiven only in the labels that come from the detector, so a wanted label such as "Dog" is never kept, even when a dog is detected with high confidence. It drops out silently, which looks just like nothing having been detected. Matching should ignore case on both sides. Each kept label should come back in the spelling the caller used, with order, repeated entries and the inclusive threshold working as they do now. Lower-case labels must give the same results as today.

The comparison in filterByConfidence is lopsided. The detection's label is lower-cased with Locale.ROOT, and the result is then compared to the wanted label str with a plain equals. The left side can therefore never hold an ordinary capital letter, while the right side is used exactly as the caller wrote it. Any wanted label with a capital in it is unmatchable, whatever the detector reports. The comment above the comparison even says that case is ignored on the detection side only, so this is a known limit of the code and not a slip in one character.

Take detections holding one entry, "Dog" at 0.82, a minimum of 40 percent and the wanted label "Dog". The threshold f becomes 0.4. The detection label is lowered to "dog", "dog".equals("Dog") is false, and the confidence is never looked at. The search runs out and the label is lost, although both sides were spelled identically. With the case-insensitive comparison the same input matches, 0.82 passes 0.4, and the label is kept. If the wanted label is "dog", the present lines already match and the new ones do too.

The obvious repair is to lower-case str in the same way before the search. I prefer not to, for two reasons. Overwriting str would risk handing back "dog" to a caller who asked for "Dog", and that caller may well look the result up in its own list. Also, a null entry in the wanted list simply fails equals today, whereas calling toLowerCase on it would throw. I do not want a fix about capitals to bring in a new exception.

Using equalsIgnoreCase directly on the raw detection label would be shorter still. It compares character by character, though, and a few characters change length when lowered, so some unusual pair that matches today could stop matching. Keeping the Locale.ROOT lowering and then calling equalsIgnoreCase on its result avoids that question: whenever equals is true, equalsIgnoreCase is true as well. The new rule can only accept more than the old one, never less, and a null wanted label still gives false.

I put the rule into a small private method, isSameLabel, so that what counts as the same label is stated in one spot. The search then asks a single question, whether the label is the same and the confidence is at least f. Joining the two nested conditions with && keeps the behaviour, because the confidence still matters only once the label matches, and a detection that fails either half just lets the loop move on to the next one. The leftover getClass call on the lowered string has no purpose there and goes away with the lines it belongs to.

A second example covers that moving on. With detections "DOG" at 0.3 and "dog" at 0.4, a 40 percent minimum and the wanted label "Dog", the present lines reject both on the label. The new lines accept both labels, pass over the first for its confidence and take the second, since the comparison is inclusive and 0.4 meets the threshold exactly.

One consequence needs stating. A list containing both "Dog" and "dog" now keeps both when a dog is detected, where only the second survives today. That follows from the existing rule that a label is added once per occurrence, so I leave it and say so in the comment. CallbackTask passes a list of categories built from three on/off settings; those are probably all lower case, so I expect no difference there. The signature stays as it is, and the header comment needs to mention the matching rule.

A test should pin down that "Dog" is kept and returned as "Dog", that "dog" behaves as before, that a low-confidence match does not hide a later good one, that a confidence exactly at the threshold counts, and that a label with no detection is still left out. It should also check that "Dog" and "dog" together come back in input order, and that a null entry is ignored without an exception.

@@ -2,7 +2,9 @@
  * Groups detection labels into person, animal and vehicle categories and filters by them.
  * filterLabels picks from the combined label list those whose category is enabled.
  * filterByConfidence then keeps each wanted label that has a matching detection at or above a
- * percentage threshold. Result order follows the input label list, not the detections.
+ * percentage threshold. Labels are matched without regard to case on either side, and each kept
+ * label is returned as the caller wrote it. Result order follows the input label list, not the
+ * detections.
  */
 package unnamed;
 
@@ -35,13 +37,24 @@
         return result;
     }
 
+    // Tells whether a detection label names the wanted label, ignoring case on both sides.
+    // The detection label is lower-cased with Locale.ROOT, so the outcome does not depend on the
+    // default locale. equalsIgnoreCase then allows for capitals in the wanted label, and is false
+    // for a null one.
+    private static boolean isSameLabel(String detected, String wanted) {
+        String lowerCase = detected.toLowerCase(Locale.ROOT);
+        return lowerCase.equalsIgnoreCase(wanted);
+    }
+
     public static final ArrayList filterByConfidence(ArrayList detections, int minConfidencePercent, ArrayList labels) {
         // Converts a percentage to the fraction scale of detection confidence, so 40 becomes 0.4.
         // Dividing by the float 100.0f avoids integer division.
         float f = minConfidencePercent / 100.0f;
         ArrayList result = new ArrayList();
         // Each wanted label is checked against the detections in turn. A label is added once per
-        // occurrence in labels, however many detections match it.
+        // occurrence in labels, however many detections match it. It keeps the caller's spelling,
+        // so "Dog" comes back as "Dog". Entries that differ only in case, such as "Dog" and "dog",
+        // are separate occurrences and can both be added.
         Iterator it = labels.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -55,20 +68,13 @@
                     }
                     Object next = detectionIterator.next();
                     LabelScore labelScore = (LabelScore) next;
-                    // Detection labels are lower-cased with Locale.ROOT, so case is ignored on the
-                    // detection side only; the wanted label is compared exactly as given.
-                    String lowerCase = labelScore.label.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    if (lowerCase.equals(str)) {
-                        float confidence = labelScore.confidence;
-                        // The comparison is inclusive, so a detection at exactly the threshold
-                        // (for example 0.4 with 40 percent) counts. A lower-confidence detection
-                        // with the same label is skipped, and the search continues with the next
-                        // detection.
-                        if (confidence >= f) {
-                            match = next;
-                            break;
-                        }
+                    // The confidence comparison is inclusive, so a detection at exactly the
+                    // threshold (for example 0.4 with 40 percent) counts. A lower-confidence
+                    // detection with the same label is skipped, and the search continues with the
+                    // next detection.
+                    if (isSameLabel(labelScore.label, str) && labelScore.confidence >= f) {
+                        match = next;
+                        break;
                     }
                 }
             }
